The photo tests pin the file-name hour only at 15:30. That catches a 12-hour clock, but a name built with a 1–24 hour field also reads 15 then, and just after midnight it would read 24. Other cases are unchecked too: a second shot taken before the first returns, a cancelled gallery pick that still carries data, successive picks of different rows, and a cancelled shot reaching the fragment. The suite should cover these, including the hour reading 00 just after midnight for both the camera file and the fragment's thumbnail, without weakening any existing check.

The tests fix local time by swapping the default zone in setUp. The offset they build is 55,800,000 minus the time since midnight UTC, so local time reads 15:30 when each test starts. Both file-name checks then match eight digits, the hour 15, four more digits and .png. That shows the hour field is not a 12-hour one, which would read 03 at that time.

One time of day cannot tell apart every wrong format. A 0–23 field and a 1–24 field agree at every hour except midnight. At 15:30 both read 15, so a name built with a 1–24 field passes today. Just after midnight the right name reads 00, a 12-hour one reads 12, and a 1–24 one reads 24. One more case at 00:30 covers all three, for the activity's camera file and for the fragment's thumbnail alike.

The fixed 15:30 lives inline in setUp, so a second time of day needs that arithmetic pulled out. I am turning it into a small helper that takes an hour and a minute and sets the default zone so local time reads that value now. It computes (hour × 60 + minute) × 60,000 ms as the target time of day and subtracts now % 86,400,000. setUp calls it with 15 and 30, which gives 55,800,000 ms as before, so the existing tests start from the same clock. The long comment with the worked example moves to the helper's doc, where it still holds, reworded for any target time. The zone's id becomes hour + "h" + minute, which is still "15h30" for setUp. Nothing reads that id.

For the midnight case the target is 1,800,000 ms. At 10:00 UTC (36,000,000 ms) the offset is −34,200,000 ms, that is −9:30, and UTC now plus that offset is 00:30. The offset always lies strictly between −86,400,000 and +86,400,000, as the present inline form already does. Choosing minute 30 leaves half an hour of slack, so a slow test cannot push the name into another hour. A midnight test calls the helper again after setUp has set 15:30. That simply replaces the default zone, and restoreZone still puts back the zone captured when the test object was built.

I could have made the hour a parameter of setUp through a rule or a parameterized runner. That would run every existing test twice, though, and most of them do not care about the hour. Calling the helper at the top of the two midnight tests keeps the change local and makes the intent readable where it matters.

The activity midnight test takes a shot with tag "night" and reads the name from the provider's first row. It checks "\\d{8}00\\d{4}\\.png", writes a small PNG there, and delivers RESULT_OK with the captured request code. The hook should then hold that file's absolute path and the tag. The fragment midnight test does the same through a ShooterFm. It writes a 1000-pixel square, as the existing fragment test does, and checks that the returned path sits in thum/ with an hour field of 00. I leave the pixel size to the existing test, so the new one pins only the name.

Attaching the fragment is now needed in three tests, so I am moving the new-and-commitNow pair into a helper that returns the attached ShooterFm. The existing fragment test calls it, and the note on why commitNow is needed moves into the helper's doc. That test's checks stay exactly as they are.

For the next gap, the base probably keeps the pending photo in a field that each takePhoto overwrites, and the first test never calls it twice. A new test calls takePhoto with "head", consumes that start intent, then calls it with "tail" and keeps the second intent. It asserts two provider rows, then writes the file at the second row's path and delivers RESULT_OK. The hook must get that file and "tail", not the first tag. The two names can coincide when both calls fall in the same second, so I do not assert that they differ. I only tie the result to the second row.

On the gallery side, the first test covers only a null data Intent and one successful pick. A new test inserts two rows through a small insertImage helper, so they get ids 1 and 2 under the provider's row-count scheme. It then delivers RESULT_CANCELED carrying the first row's URI, and the hook must stay untouched. RESULT_OK with the second row must hand back "/sdcard/DCIM/b.jpg". A fresh choosePic followed by RESULT_OK with the first row must then hand back "/sdcard/DCIM/a.jpg". That shows the path comes from the URI in that result, not from a cached earlier answer. The provider's query reads rows.get(id − 1) from a one-column MatrixCursor, so id 2 maps to b.jpg and id 1 to a.jpg, as long as the base asks for DATA alone, which the first test already relies on.

insertImage wraps the ContentValues lines of the first test. That test now calls it with "/sdcard/DCIM/a.jpg" and keeps its comment and assertion. The provider and the hook see the same row and URI as before.

For the fragment, the existing test only shows the happy path. A new test attaches a ShooterFm, takes a shot tagged "cover", writes a 1000-pixel square at the recorded path, and delivers RESULT_CANCELED. Both path and tag must still be null. RESULT_OK then must bring "cover" through, which shows the cancel is dropped rather than the whole route being broken. I deliberately add no RESULT_OK-before-the-file-exists check for the fragment. Its compression step may treat a missing file differently from the activity, and I would be asserting behaviour I have not traced.

The header comment of the file says only that local time reads 15:30. That stops being the whole story, so I am extending it to say that some tests move the clock to 00:30 and that the hour field runs from 00 to 23. The setUp doc keeps its 15:30 statement, which is still true.

No existing assertion is loosened or removed. The two refactored spots feed the same values into the same calls.

@@ -3,8 +3,8 @@
  * registered under the MediaStore authority, so the inserts and queries these flows make land in
  * its list. Results are fed back with the request code of the captured start intent, and the
  * subclasses' hooks store the path and tag they receive. The default time zone is shifted so that
- * local time reads 15:30; file names can then be checked for a 24-hour hour field. The zone is
- * restored after each test.
+ * local time reads 15:30, and some tests move it on to 00:30; file names can then be checked for
+ * a 24-hour hour field that runs from 00 to 23. The zone is restored after each test.
  */
 package com.cytedex.pro.applib.base;
 
@@ -99,10 +99,7 @@
         // this provider.
         media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         act = Robolectric.buildActivity(Shooter.class).setup().get();
-        // 55,800,000 ms is 15 h 30 min, and now % 86,400,000 is the time since midnight UTC. The
-        // offset is their difference, so UTC now plus the offset gives 15:30. For example, at
-        // 10:00 UTC (36,000,000 ms) the offset is +19,800,000 ms, that is +5:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (55_800_000 - System.currentTimeMillis() % 86_400_000), "15h30"));
+        clockAt(15, 30);
     }
 
     @After
@@ -139,19 +136,63 @@
         // A pick result with no data Intent does not call the hook.
         result(pick, RESULT_OK, null);
         assertNull(act.path);
-        ContentValues row = new ContentValues();
-        row.put(DATA, "/sdcard/DCIM/a.jpg");
         // The inserted row's content URI is what the base resolves back to the stored DATA path.
-        result(pick, RESULT_OK, new Intent().setData(act.getContentResolver().insert(EXTERNAL_CONTENT_URI, row)));
+        result(pick, RESULT_OK, new Intent().setData(insertImage("/sdcard/DCIM/a.jpg")));
         assertEquals("/sdcard/DCIM/a.jpg", act.path);
     }
 
+    /** Just after midnight the hour field reads 00, where a 12-hour name would read 12 and a 1-24 one 24. */
+    @Test
+    public void shotJustAfterMidnightNamesHourZero() throws Exception {
+        clockAt(0, 30);
+        act.takePhoto(dir, "night");
+        IntentForResult cam = shadowOf(act).getNextStartedActivityForResult();
+        File shot = new File(media.rows.get(0));
+        assertTrue(shot.getName(), shot.getName().matches("\\d{8}00\\d{4}\\.png"));
+        writePng(shot, 40);
+        result(cam, RESULT_OK, null);
+        assertEquals(shot.getAbsolutePath(), act.path);
+        assertEquals("night", act.tag);
+    }
+
+    /** A second shot before the first returns gets its own row, and its result hands over its own file and tag. */
+    @Test
+    public void laterShotReplacesEarlierOne() throws Exception {
+        act.takePhoto(dir, "head");
+        shadowOf(act).getNextStartedActivityForResult();
+        act.takePhoto(dir, "tail");
+        IntentForResult cam = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2, media.rows.size());
+        // Two shots in the same second may share a name, so only the second row is relied on.
+        File shot = new File(media.rows.get(1));
+        writePng(shot, 40);
+        result(cam, RESULT_OK, null);
+        assertEquals(shot.getAbsolutePath(), act.path);
+        assertEquals("tail", act.tag);
+    }
+
+    /** A cancelled pick does not call the hook even with data; each later pick hands its own row's path. */
+    @Test
+    public void galleryPicksResolveTheirOwnRows() {
+        act.choosePic();
+        IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        // Ids 1 and 2, read back by the provider as rows 0 and 1.
+        Uri first = insertImage("/sdcard/DCIM/a.jpg");
+        Uri second = insertImage("/sdcard/DCIM/b.jpg");
+        result(pick, RESULT_CANCELED, new Intent().setData(first));
+        assertNull(act.path);
+        result(pick, RESULT_OK, new Intent().setData(second));
+        assertEquals("/sdcard/DCIM/b.jpg", act.path);
+        act.choosePic();
+        pick = shadowOf(act).getNextStartedActivityForResult();
+        result(pick, RESULT_OK, new Intent().setData(first));
+        assertEquals("/sdcard/DCIM/a.jpg", act.path);
+    }
+
     /** The fragment base hands a compressed copy inside thum/, keeping the 24-hour name; a square shot is scaled down too. */
     @Test
     public void fragmentCameraResultIsCompressedIntoThum() throws Exception {
-        ShooterFm fm = new ShooterFm();
-        // commitNow attaches the fragment before takePhoto needs its host.
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+        ShooterFm fm = attach();
         fm.takePhoto(dir, "cover");
         // A 1000-pixel square shot, written where the provider recorded the output path.
         writePng(new File(media.rows.get(0)), 1000);
@@ -169,6 +210,59 @@
         assertEquals("cover", fm.tag);
     }
 
+    /** A cancelled shot never reaches the fragment's hook, even with the file written. */
+    @Test
+    public void fragmentCancelledShotIsDropped() throws Exception {
+        ShooterFm fm = attach();
+        fm.takePhoto(dir, "cover");
+        IntentForResult cam = shadowOf(act).getNextStartedActivityForResult();
+        writePng(new File(media.rows.get(0)), 1000);
+        result(cam, RESULT_CANCELED, null);
+        assertNull(fm.path);
+        assertNull(fm.tag);
+        // The same request then succeeds, so the cancel was dropped rather than the route broken.
+        result(cam, RESULT_OK, null);
+        assertEquals("cover", fm.tag);
+    }
+
+    /** The compressed copy made just after midnight is named with hour 00 too. */
+    @Test
+    public void fragmentThumbJustAfterMidnightNamesHourZero() throws Exception {
+        clockAt(0, 30);
+        ShooterFm fm = attach();
+        fm.takePhoto(dir, "cover");
+        writePng(new File(media.rows.get(0)), 1000);
+        result(shadowOf(act).getNextStartedActivityForResult(), RESULT_OK, null);
+        File thumb = new File(fm.path);
+        assertEquals("thum", thumb.getParentFile().getName());
+        assertTrue(thumb.getName(), thumb.getName().matches("\\d{8}00\\d{4}\\.png"));
+    }
+
+    /**
+     * Sets the default zone so that local time now reads hour:minute. The target time of day in ms
+     * minus now % 86,400,000 (the time since midnight UTC) is the offset, so UTC now plus the
+     * offset gives the target. For example, 15:30 is 55,800,000 ms, and at 10:00 UTC
+     * (36,000,000 ms) the offset is +19,800,000 ms, that is +5:30.
+     */
+    private static void clockAt(int hour, int minute) {
+        int target = (hour * 60 + minute) * 60_000;
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % 86_400_000), hour + "h" + minute));
+    }
+
+    /** Adds a ShooterFm to the activity; commitNow attaches it before takePhoto needs its host. */
+    private ShooterFm attach() {
+        ShooterFm fm = new ShooterFm();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fm).commitNow();
+        return fm;
+    }
+
+    /** Inserts a MediaStore row holding path as DATA and returns its content URI. */
+    private Uri insertImage(String path) {
+        ContentValues row = new ContentValues();
+        row.put(DATA, path);
+        return act.getContentResolver().insert(EXTERNAL_CONTENT_URI, row);
+    }
+
     /**
      * Reuses the captured request code so the base matches the result to its request.
      */
